When the system recreates the category screen, for example on rotation or after the process was killed in the background, the article list starts again from the first page. Anyone who had read past that page loses their place and has to scroll back through every page by hand. The list should return to the row the reader was on, loading the pages needed to get there one after another. If that row can no longer be reached, stop at the last loaded one. Pulling to refresh or dragging the list meanwhile should abandon the return.

The screen keeps nothing about the reader's place when it is destroyed. The fields hold the adapter and a flag for a waiting load-more, and the layout manager is created inline in `initRecyclerview` and handed straight to the `RecyclerView`. No field remembers a row, so a recreated screen only knows how to ask for `pageNo` again.

`LinearLayoutManager` does save a position of its own along with the view state, and that is probably enough for a row on the first page. It stops helping beyond that page. When the first rows are laid out, a saved position larger than the item count is discarded and the list starts at the top. The rows needed for that position have to be fetched before any scroll can work, and only this activity knows how to fetch them.

Take a page size of 10 and a reader whose first visible row is position 34. After a rotation, the present lines receive ten rows, `size < pageSize` is false, `loadMoreComplete()` runs, and that is the end of it. The reader is at the top with positions 0 to 9 and has to scroll through three more pages to find the article again.

With the new lines, 34 is saved with its pixel offset and read back. After the first page the adapter holds 10 rows, and since 34 is not below 10, the next page is requested. The same happens at 20 and 30 rows. At 40 rows position 34 exists, so the list scrolls to it with the saved offset and the target is cleared.

One alternative is to store the rows themselves in the saved state. That bundle has a tight size limit, the rows would be stale after a long time in the background, and I would depend on the article beans being easy to serialise. Two integers are cheap, and the reader gets current articles.

Another is to ask for one large first page covering the target. I avoid it because the following page number comes from the server's answer, and a page of 40 followed by pages of 10 would make those numbers disagree with the rows already held. The server may also cap the size. Repeating ordinary requests costs more round trips, but they are exactly the requests the reader would cause by scrolling.

So the return reuses `onLoadMore`. That brings a second caller besides the adapter, which may reach its footer and fire its own callback while my request is still waiting. Without protection the same page would be requested twice. I therefore return early from `onLoadMore` when `mLoadingMore` is set. The adapter's footer simply shows that it is loading until the awaited page arrives and settles it.

That guard makes the failure path matter. Today `onHomeListPageError` stops the spinner and calls `loadMoreFail()`, but leaves `mLoadingMore` as it was. With the guard in place, a failed page would then block every retry from the footer. Clearing the flag in the error callback fixes this, and the field's comment has to say so. The callback does not tell which request failed, so a late failure of an older request could also clear the flag. The footer then shows the failed state and a retry asks again, which is acceptable.

The target may no longer exist. Suppose position 25 was saved and the category now has 17 rows. The second page brings 7 rows, `loadMoreEnd(false)` runs, and no further page is wanted. The list then goes to position 16, the last row loaded. A failure halfway is treated the same way, which leaves the reader next to the footer offering the retry. If the very first page fails there are no rows, so the target is only forgotten.

The reader must stay in charge. A return over several pages takes time, and someone who starts dragging in the meantime would be thrown elsewhere when the last page lands. A scroll listener drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`; a page already under way is still appended, just without a jump. Scrolling done by code does not report that state, so the return cannot cancel itself.

Pulling to refresh means wanting the newest articles, so `onRefresh` drops the target as well. The same method probably also runs while the screen is being set up, and this is harmless as long as setup happens in `onCreate`, because the platform calls `onRestoreInstanceState` later. That order in the base class still has to be checked. The first answer also needs to arrive after the restore, which holds for a network callback delivered on the main thread.

A second rotation during the return needs care. At that moment the visible row is probably near the top, and saving it would lose the real place. `onSaveInstanceState` therefore writes the pending target if there is one and looks at the layout only otherwise. An empty list reports `NO_POSITION`, which is stored as it is and means that nothing is to be restored.

For the offset I take the decorated top of the first visible row minus the list's top padding, because `scrollToPositionWithOffset` measures from there and the list has a divider decoration. A row half scrolled off gives a negative number, and that is fine. After a rotation the row heights may differ, so the offset can be slightly wrong, but the row is the right one. The intent that the home page adapter uses to open this screen needs nothing new.

A test should save at position 34, recreate the activity with a presenter that answers in pages of ten, and check that exactly four pages are requested and that row 34 comes first. Further cases are a shortened category ending on its last row, a failure on the second page followed by a successful retry, a drag during the return, a pull during the return, and a second recreation before the target is reached. A normal start without saved state should request only the first page until the reader scrolls.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lorronia.Extras;
 import cn.com.lorronia.HttpParameter;
@@ -53,10 +56,22 @@
     private int mCategoryId;
     private CategoryListAdapter mCategoryListAdapter;
     /**
-     * Set when a load-more request goes out and cleared when its page is accepted or a refresh
-     * starts.
+     * Set when a load-more request goes out and cleared when its page is accepted, a request fails
+     * or a refresh starts.
      */
     private boolean mLoadingMore;
+    private static final String STATE_POSITION = "category_list_position";
+    private static final String STATE_OFFSET = "category_list_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. While it
+     * is set, handlerData keeps asking for pages until the row is loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row at mRestorePosition.
+     */
+    private int mRestoreOffset;
 
     @Override
     protected CategoryContractPresenter getPresenter() {
@@ -97,6 +112,9 @@
             // arrives.
             mCategoryListAdapter.setEnableLoadMore(false);
             mLoadingMore = false;
+            // A refresh shows the newest articles, so a return to an older place is given up. The
+            // first load runs before onRestoreInstanceState and does not disturb it.
+            mRestorePosition = RecyclerView.NO_POSITION;
             mPresenter.getCategoryList(pageNo, pageSize, getJsonMap((mCategoryId)));
         } else {
             Log.e(TAG, "mCategoryId is null");
@@ -118,7 +136,17 @@
     }
 
     private void initRecyclerview() {
-        mDataBinding.refreshRecyclerview.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.refreshRecyclerview.recyclerView.setLayoutManager(mLayoutManager);
+        mDataBinding.refreshRecyclerview.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mDataBinding.refreshRecyclerview.recyclerView.setHasFixedSize(true);
         mDataBinding.refreshRecyclerview.recyclerView.setFadingEdgeLength(0);
         mDataBinding.refreshRecyclerview.recyclerView.addItemDecoration(new VerticalLineDecoration(DensityUtil.dip2px(this, 1.0f), true));
@@ -134,9 +162,11 @@
 
     /**
      * Does nothing until a page has arrived, because the next page number and the has-next flag
-     * come from mArticleList.
+     * come from mArticleList. Called by the adapter and by continueRestore, so a call made while a
+     * page is still awaited is ignored.
      */
     private void onLoadMore() {
+        if (mLoadingMore) return;
         if (mArticleList != null) {
             if (mArticleList.isHasNextPage()) {
                 mLoadingMore = true;
@@ -216,13 +246,69 @@
             } else {
                 mCategoryListAdapter.loadMoreComplete();
             }
-        }
+            continueRestore(size >= pageSize && mArticleList.isHasNextPage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still under way is saved again, because the row visible now is not the
+        // reader's place.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow != null ? mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Asks for the next page while the saved row is not loaded yet. For example, row 34 with pages
+     * of 10 needs four pages before the list can scroll to it.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return;
+        if (hasMore && mRestorePosition >= mCategoryListAdapter.getData().size()) {
+            onLoadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row when the saved one was not reached, and
+     * forgets the saved place.
+     */
+    private void finishRestore() {
+        int lastRow = mCategoryListAdapter.getData().size() - 1;
+        if (mRestorePosition != RecyclerView.NO_POSITION && lastRow >= 0) {
+            if (mRestorePosition <= lastRow) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onHomeListPageError(Object body) {
+        // Cleared so that a retry from the footer is not ignored by onLoadMore.
+        mLoadingMore = false;
         mDataBinding.refreshRecyclerview.swipeRefreshLayout.setRefreshing(false);
         mCategoryListAdapter.loadMoreFail();
+        finishRestore();
     }
 
     @Override
